The praise result handler repeats the same work in both of its branches: check whether the row still shows this post, set the "赞" label, and write the count back into the post model as a string. Only the plus or minus one differs. That duplication has already drifted: one copy carries the explaining comments and the other does not. A future change to how the count is shown or stored could easily land in one branch only. The handler should say once how a new count reaches the row and the model. Visible behaviour must not change.

Today `onSuccess` parses the `ResultApi`, and when `api.isRet()` is true it takes one of two paths, chosen by the `flag` captured before the request. In the unpraise path it removes the entry from `owner.flagMap`. In the praise path it creates or fetches an `ActFlag`, marks it praised and puts it back. Each path then does the same two steps. If `this.holder.info == this.info`, it sets `holder.goodTv` to "赞" followed by the new count. Then it calls `info.setPraise_num` with that count turned into a string. The new count is `praiseNum - 1` in one path and `praiseNum + 1` in the other.

The problem is duplication, not wrong behaviour. The guard against a recycled row, the label format and the string conversion for the model are each written twice. The comments that explain the guard and the string storage sit only in the unpraise branch. The praise branch has the bare `if` with no comment, so a reader has to work out that it is the same rule. If someone later changes the label prefix, or decides to skip the model update in some case, nothing stops them from editing one branch and forgetting the other.

My plan is to pull the two shared steps into a small private method on the callback that takes the already computed count. It updates the row only while the holder still shows this post, and it always stores the count on the model. Each branch keeps its own `flagMap` bookkeeping and ends with one call that passes `this.praiseNum - 1` or `this.praiseNum + 1`. The explaining comments move onto the new method, reworded so that they no longer speak of "here" and "the add branch". The example with 12, 11 and 13 stays.

I also considered a different shape: compute a delta or the new count in each branch and apply it once after the `if`/`else`. That would mean declaring a local before the branch and assigning it in both arms, inside the outer `api.isRet()` block. It saves nothing over a method call and spreads the logic across more lines. Turning the outer check into an early return would also be cleaner, but it re-indents the whole success path without reducing duplication, so I leave that nesting as it is. I also keep the per-branch `flagMap` handling inline. The two branches really differ there, and folding that into the helper would only hide the difference.

Order inside each branch stays the same: `flagMap` is updated first, then the row, then the model. The helper is private, so nothing outside the callback changes. `HotPostsAdapter` probably builds the callback with the same six arguments as before, and the constructor and fields are untouched. The failure paths stay exactly as written: the `api == null` path with its "数据解析异常" message, the toast with `api.getMsg()`, and `onFailure`.

Take a worked example. Suppose `praiseNum` is 12, the captured flag says the post is praised, and the holder still shows the same `info`. Today the unpraise branch removes the map entry, sets the label to "赞11" and stores "11". With the helper, the branch removes the entry and calls the helper with 11, which sets "赞11" and stores "11". Now suppose `praiseNum` is 12 with no flag, and the row has been rebound to a different post while the request ran. Today the praise branch puts a praised `ActFlag`, skips the label because `holder.info` differs, and stores "13". With the helper, the same `ActFlag` is put, the identity check fails inside the helper so the label is left alone, and "13" is stored on the model.

The guard must still compare references with `==`, just as now. The question is whether this exact model object is still bound to the row, not whether two posts look equal. The string is still built as `"" + num`, so a negative result shows up as "-1" in both places, exactly as the current arithmetic would give if `praiseNum` were 0. I do not add clamping, because that would change behaviour.

A test should cover both branches with the row still bound and with the row rebound. For 12 it should check that the label reads "赞11" or "赞13" only when `holder.info` is the same object, and that `info` receives "11" or "13" in every case. It should also check that `flagMap` loses or gains the post id as before.

@@ -45,14 +45,7 @@
         if (api.isRet()) { // 请求成功
             if (this.flag != null && this.flag.isPraise()) { // 取消赞
                 owner.flagMap.remove(this.postId);
-                // The row may have been reused for another post while the request ran. In that
-                // case only the model is updated, and the next bind shows it.
-                if (this.holder.info == this.info) { // 这一行仍是这个帖子
-                    this.holder.goodTv.setText("赞" + (this.praiseNum - 1));
-                }
-                // The count is stored back as a string, e.g. praiseNum 12 becomes "11" here or
-                // "13" in the add branch.
-                this.info.setPraise_num("" + (this.praiseNum - 1));
+                applyPraiseNum(this.praiseNum - 1);
             } else { // 加赞
                 ActFlag tmp = owner.flagMap.get(this.postId);
                 if (tmp == null) {
@@ -61,14 +54,24 @@
                 }
                 tmp.setPraise(true);
                 owner.flagMap.put(this.postId, tmp);
-                if (this.holder.info == this.info) {
-                    this.holder.goodTv.setText("赞" + (this.praiseNum + 1));
-                }
-                this.info.setPraise_num("" + (this.praiseNum + 1));
+                applyPraiseNum(this.praiseNum + 1);
             }
         } else {
             Toast.makeText(owner.context, "" + api.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the new count on the row and stores it in the post model. The row may have been
+     * reused for another post while the request ran. In that case only the model is updated,
+     * and the next bind shows it. The count is stored back as a string, e.g. praiseNum 12
+     * becomes "11" after an unpraise or "13" after a praise.
+     */
+    private void applyPraiseNum(int num) {
+        if (this.holder.info == this.info) { // 这一行仍是这个帖子
+            this.holder.goodTv.setText("赞" + num);
+        }
+        this.info.setPraise_num("" + num);
     }
 
     @Override
